The goods info dialog for presell items reads only the first sku from the promotion response, whatever the list holds. When a product comes in several skus at different discount prices, the dialog shows one arbitrary price, limit and struck-through original price, so a customer may see a price higher or lower than what other variants cost. The dialog should take every sku into account. It should show one price when all skus cost the same and the lowest-to-highest range when they differ. The limit and original price should come from the cheapest sku. Single-sku products must look exactly as they do now.

Today onSuccessResponse returns early when the sku list is empty. Otherwise it takes skuInfoList.get(0) and nothing else; the inline comment says so outright: only the first sku is read, whatever the list's size. From that one SkuInfo it derives the limit text, the discount price (parsed, divided by 100, formatted behind a ¥ whose first character is shrunk to 0.67), and the original price, which is hidden at 0 or below and struck through otherwise. Any further skus in the response are silently ignored.

That is the weakness. The response carries a list, so the backend evidently models promotions with several variants. The price on the dialog then depends on whatever order the server happens to send. Take two skus whose discount prices are "12990" and "9900". Now the dialog shows ¥ with formatPrice(129.9) and the limit and original price of that first sku, while a cheaper variant at 99 exists. Reverse the order and the same product shows formatPrice(99.0) instead. Neither tells the customer that the price varies.

What I want is for the dialog to describe the whole sku list. The price line should show a single price when the lowest and highest discount prices are equal, and a range otherwise. Using the "12990"/"9900" pair, the new line becomes ¥ followed by formatPrice(99.0), a dash, and formatPrice(129.9), in whichever order the skus arrive. The limit and original price still need one concrete sku, because mixing the limit of one variant with the original price of another would be meaningless. The natural choice is the cheapest sku, since its price is the one opening the range. In the example that is the "9900" sku whatever its position.

I considered other options. The dialog could keep the first sku and only widen the price text, but then the limit and struck-through price might belong to the expensive variant while the range starts at the cheap one. It could also show the lowest price with a "from" marker. A range is more honest, and it needs no new wording beyond a dash. I also considered iterating the skus to build a multi-line listing, but the view holder offers one price view, one original price view and one limit view, so a summary fits the existing layout and a listing does not.

For picking the cheapest sku I compare parsed discount prices. A later sku replaces the current choice only when it is strictly cheaper. That tie rule matters: when all skus cost the same, or there is just one, the chosen sku is still skuInfoList.get(0), so the limit and original price are exactly what they are today. The range helper scans the same list for minimum and maximum after dividing by 100. When both ends are equal it returns String.format("¥%s", formatPrice(value)), the very expression the current code uses, so a single-sku product produces an identical string.

While I am in here, the span handling deserves simplification. Both the price and the notice build a List of Map<String, Object> holding one entry each, then loop over it with casts from Object to Integer. The comment even has to explain why those casts hold. With exactly one span per text, a small helper that takes the text, the span object and the two bounds and returns the SpannableString says the same thing without the boxing, maps and loop. The flags stay Spanned.SPAN_INCLUSIVE_INCLUSIVE. The price keeps RelativeSizeSpan(0.67F) on characters 0 to 1, and the notice keeps RelativeSizeSpan(1.17F) on 0 to 5. The rendered text is therefore unchanged, and java.util.HashMap and java.util.Map are no longer needed as imports.

The price span still covers only the first character. In a range string there is just one ¥ at position 0, so the shrink applies to it and the dash and upper bound stay at full size. I deliberately do not repeat the ¥ before the upper bound. One symbol keeps the span logic single-entry and the string short enough for the price view.

The click listener wiring is duplicated verbatim between the sku-less branch and the end of the method, differing only in the local variable name. Since I am restructuring the method, I will move it into one private method taking the view holder and the dialog. Both paths call it, so the close, previous and next icons get one shared PresellDialogClickListener exactly as before. The comment about the single instance telling icons apart by view identity moves along with it.

The original price line itself stays as it is: it still reads skuInfo.getOriginal_price(), divides by 100, hides the view for values at or below zero and applies the strike-through. Only the meaning of skuInfo changes from "first" to "cheapest". The limit branch also stays: 0 hides it, anything else renders with 限购%s件.

The class header comment currently promises that the first sku supplies the limit, the discount price and the original price. That would become false, so I will rewrite those lines to say the cheapest sku supplies limit and original price, and all skus together give the price or price range. The inline comment on the price conversion also needs updating to describe the per-sku division and the range. The old comment about the single span entry and boxed Integer casts goes away with the maps.

Edge cases: the empty or null sku list still takes the early return before any of this runs, because CommonUtils.isListEmpty guards it, so the helpers always get at least one element and get(0) is safe. The minimum and maximum start from Float.MAX_VALUE and -Float.MAX_VALUE, and any parsed value replaces them. If a discount price does not parse, CommonUtils.parseFloat probably yields 0, as it would for the first sku today. Such a sku would then count as cheapest and open the range at zero. That mirrors how a bad first sku already shows today rather than introducing new failure modes. I am not adding handling for null elements inside the list; the present code would already fail on a null first element, and guarding that is a separate concern.

The caller that constructs this callback passes only the adapter and hands it to getGoodsInfo. Nothing about the constructor, the public adapter field or the overridden methods changes, so that call keeps compiling and behaving the same. The error and network-failure callbacks stay empty.

A test should pin the following. A single sku yields the same price string, limit and original price as before. Several skus at one identical price yield a single price and the first sku's limit. Skus at different prices yield "¥" plus the formatted lowest, a dash and the formatted highest, independent of order. The limit and original price follow the cheapest sku, and among equally cheap skus the first one wins. It would also be worth asserting that the price span still covers only index 0 to 1 and the notice span 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the bottom goods info dialog once the promotion request succeeds.
  * onSuccessResponse inflates the layout and shows it through DialogHelper. It then fills a
- * DialogViewHolder: carousel images go to the banner, the first sku supplies the limit, the
- * discount price and the struck-through original price, and the remark becomes a notice block. A
+ * DialogViewHolder: carousel images go to the banner, the cheapest sku supplies the limit and the
+ * struck-through original price, all skus together give the discount price or price range, and the
+ * remark becomes a notice block. A
  * PresellDialogClickListener is wired to the close, previous and next icons in both the full path
  * and the sku-less path. Error and network-failure callbacks do nothing, so no dialog appears when
  * the request fails.
@@ -31,9 +32,7 @@
 import app.ui.callbacks.ImageItemBinder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PresellDialogResponseCallback extends ResponseCallback2<PromotionActivity> {
 
@@ -81,17 +80,14 @@
         List<SkuInfo> skuInfoList = result.getGoods_sku();
         if (CommonUtils.isListEmpty(skuInfoList)) {
             // Without any sku the dialog stays open but shows no limit, price or notes.
-            PresellDialogClickListener emptyClickListener = new PresellDialogClickListener(adapter, dialogViewHolder, dialog);
-            dialogViewHolder.closeIv.setOnClickListener(emptyClickListener);
-            dialogViewHolder.preIv.setOnClickListener(emptyClickListener);
-            dialogViewHolder.nextIv.setOnClickListener(emptyClickListener);
+            bindClickListeners(dialogViewHolder, dialog);
             return;
         }
-        // Only the first sku is read, whatever the list's size.
-        SkuInfo skuInfo = skuInfoList.get(0);
+        // Every sku is read: the cheapest one (the first of equally cheap ones) supplies the limit
+        // and the original price, so a single sku is used exactly as it is.
+        SkuInfo skuInfo = findCheapestSku(skuInfoList);
         int limits;
         String price;
-        float priceValue;
         float originPriceValue;
         limits = skuInfo.getLimits();
         // A limit of 0 hides the limit text; any other value is shown, e.g. 5 renders as 限购5件.
@@ -101,27 +97,13 @@
             dialogViewHolder.limitTv.setVisibility(View.VISIBLE);
             dialogViewHolder.limitTv.setText(String.format("限购%s件", limits));
         }
-        // Prices are stored in hundredths, so dividing by 100 gives the shown amount, e.g. "12990"
-        // becomes 129.9 before formatPrice.
-        priceValue = CommonUtils.parseFloat(skuInfo.getDiscount_price()) / 100.0F;
-        price = String.format("¥%s", CommonUtils.formatPrice(priceValue));
-        // The single span entry shrinks the leading ¥ (characters 0 to 1) to 0.67 of the text size
-        // and leaves the digits at full size.
-        List<Map<String, Object>> spans = new ArrayList<>();
-        Map<String, Object> span;
-        RelativeSizeSpan symbolSizeSpan = new RelativeSizeSpan(0.67F);
-        span = new HashMap<>();
-        span.put("span", symbolSizeSpan);
-        span.put("start", 0);
-        span.put("end", 1);
-        spans.add(span);
-        SpannableString sp = new SpannableString(price);
-        for (Map<String, Object> spanObj : spans) {
-            // start and end were boxed as Integer when put into the map, which is what makes these
-            // casts hold.
-            sp.setSpan(spanObj.get("span"), (Integer) spanObj.get("start"), (Integer) spanObj.get("end"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        dialogViewHolder.priceTv.setText(sp);
+        // Prices are stored in hundredths and every sku's discount price is divided by 100, e.g.
+        // "12990" becomes 129.9 before formatPrice. One price is shown when all skus cost the same,
+        // otherwise the lowest and highest form a range behind a single ¥.
+        price = formatPriceRange(skuInfoList);
+        // The span shrinks the leading ¥ (characters 0 to 1) to 0.67 of the text size and leaves
+        // the digits, and the dash and upper bound of a range, at full size.
+        dialogViewHolder.priceTv.setText(buildSpannable(price, new RelativeSizeSpan(0.67F), 0, 1));
         originPriceValue = CommonUtils.parseFloat(skuInfo.getOriginal_price()) / 100.0F;
         // An original price of 0 or below hides the field instead of showing ¥0.
         if (originPriceValue > 0) {
@@ -139,23 +121,66 @@
             dialogViewHolder.line.setVisibility(View.VISIBLE);
             dialogViewHolder.extraTv.setVisibility(View.VISIBLE);
             final String notice = "购物须知：\n" + remark;
-            List<Map<String, Object>> noticeSpans = new ArrayList<>();
-            Map<String, Object> noticeSpan;
-            RelativeSizeSpan headingSizeSpan = new RelativeSizeSpan(1.17F);
-            noticeSpan = new HashMap<>();
-            noticeSpan.put("span", headingSizeSpan);
-            noticeSpan.put("start", 0);
-            noticeSpan.put("end", 5);
-            noticeSpans.add(noticeSpan);
-            SpannableString noticeText = new SpannableString(notice);
-            for (Map<String, Object> spanObj : noticeSpans) {
-                noticeText.setSpan(spanObj.get("span"), (Integer) spanObj.get("start"), (Integer) spanObj.get("end"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            dialogViewHolder.extraTv.setText(noticeText);
+            dialogViewHolder.extraTv.setText(buildSpannable(notice, new RelativeSizeSpan(1.17F), 0, 5));
         } else {
             dialogViewHolder.line.setVisibility(View.GONE);
             dialogViewHolder.extraTv.setVisibility(View.GONE);
         }
+        bindClickListeners(dialogViewHolder, dialog);
+    }
+
+    /**
+     * Returns the sku with the lowest discount price. A later sku replaces the current choice only
+     * when it is strictly cheaper, so the first of equally cheap skus wins and a single sku is
+     * returned as it is. The list must not be empty.
+     */
+    private static SkuInfo findCheapestSku(List<SkuInfo> skuInfoList)
+    {
+        SkuInfo cheapest = skuInfoList.get(0);
+        float cheapestValue = CommonUtils.parseFloat(cheapest.getDiscount_price());
+        for (int i = 1; i < skuInfoList.size(); i++) {
+            SkuInfo candidate = skuInfoList.get(i);
+            float candidateValue = CommonUtils.parseFloat(candidate.getDiscount_price());
+            if (candidateValue < cheapestValue) {
+                cheapest = candidate;
+                cheapestValue = candidateValue;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Formats the discount prices of all skus. Each price is divided by 100 before formatPrice.
+     * Equal lowest and highest prices give a single price behind ¥; differing ones give the lowest
+     * and highest joined by a dash behind one leading ¥. The list must not be empty.
+     */
+    private static String formatPriceRange(List<SkuInfo> skuInfoList)
+    {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (SkuInfo sku : skuInfoList) {
+            float value = CommonUtils.parseFloat(sku.getDiscount_price()) / 100.0F;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        if (lowest == highest) {
+            return String.format("¥%s", CommonUtils.formatPrice(lowest));
+        }
+        return String.format("¥%s-%s", CommonUtils.formatPrice(lowest), CommonUtils.formatPrice(highest));
+    }
+
+    /**
+     * Wraps text in a SpannableString carrying one span over characters start to end.
+     */
+    private static SpannableString buildSpannable(String text, Object span, int start, int end)
+    {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private void bindClickListeners(PresellElectronicGoodsAdapter.DialogViewHolder dialogViewHolder, AlertDialog dialog)
+    {
         // The same listener instance serves all three icons and tells them apart by view identity.
         PresellDialogClickListener dialogClickListener = new PresellDialogClickListener(adapter, dialogViewHolder, dialog);
         dialogViewHolder.closeIv.setOnClickListener(dialogClickListener);
